Leaving the group chat form with the back arrow throws away everything typed or toggled since it opened, without a word. A changed name, new rules, a different member list, a muted member or a flipped auto-chat switch is simply gone, and rebuilding a long member list by hand is tedious. Going back, from the header or with the system back action, should ask for confirmation when something would be lost, say which parts of the form are unsaved, and let the user stay. An untouched form must still close immediately, and saving must store what it stores today.

The header gets `onBack` handed to it directly, so a tap on its back arrow leaves the screen whatever state the form is in. All the form's values live in `remember`ed state and reach the repository and settings only inside the save button's coroutine. Once the composable leaves the composition, those values are gone. Nothing on the way out compares what is on screen with what is stored, and that missing comparison is the real cause of the problem.

A concrete case: an existing group is stored with the name "周末群", members "a,b", nobody muted and auto chat off. The user mutes b and then taps the header arrow. At present `onBack` runs at once and b is still unmuted the next time the group is opened. With the new behaviour the current values have `mutedMembers` equal to "b" against a stored "", so the list of changed parts is just 禁言, and a dialog names it and offers 放弃 or 继续编辑.

To ask the question I need to know whether the form is dirty. One option is a boolean set by every input callback. I reject it because it misreports a user who types a letter and deletes it again, and because every future field would have to remember to set it. Comparing values has neither weakness: a form that has been put back to where it started counts as clean without any extra bookkeeping.

What to compare matters as much. The save code trims the name and rules and joins member ids with commas, so comparing raw field text would flag a trailing space that saving throws away anyway. I therefore want one private value class holding exactly what a save writes, built by one local function, with both the comparison and the save reading from it. If someone later changes how a field is stored, the prompt follows along instead of drifting away from it.

Two inputs show the effect. With the stored name "周末群", typing "周末群 " yields a trimmed "周末群" on both sides, nothing is listed as changed, and back leaves straight away. Unticking a in "a,b" and ticking it again yields "b,a", because a re-added member goes to the end of the list. That does count as a change, and rightly so: the member order is what gets written, so leaving would lose a real difference.

The baseline needs care because an existing group is filled in asynchronously by an effect. For a new group the initial values serve: blank text, no members, auto chat off. For an existing group the baseline has to be retaken once the effect has written its fields, otherwise every loaded group would look entirely modified. I take it right after `members` is assigned, from the same function, so it reflects the form as the user first sees it populated.

Taking the baseline from the form rather than from the raw session also matters for members that no longer resolve. The loading code drops ids without a matching operator, so a stored "a,b,x" shows two rows when x is unknown. Comparing against the raw string would prompt a user who has touched nothing. Comparing against the loaded rows gives "a,b" on both sides and stays quiet. Saving such a group still drops x, as it does now; that is a separate question and I leave it alone.

Auto chat is the one value the effect does not assign: it is read from settings when the state is created. The switch could be flipped before the session arrives, and a plain retake of the baseline would then absorb that flip and hide it. Keeping the earlier `autoChat` when the baseline is replaced avoids this. I also close any leave question that is open at that moment, since it was asked about a form that has just been overwritten.

There are two ways out to cover. The header arrow goes through a small function that calls `onBack` when nothing has changed and opens the dialog otherwise. The system back action needs `BackHandler`, which comes from the same activity-compose library the image picker already uses. I enable it only while there are unsaved changes, so on a clean form the system action reaches whatever handles it today, probably a handler or navigation host further up.

I place the `BackHandler` ahead of the screen's content. Handlers composed later take precedence, so if the avatar cropper has one of its own it should still win while it is open; whether it has one is still to be checked. If it does not, back during cropping on a modified form brings up the question instead of leaving, which is the safer result anyway.

The save coroutine changes slightly in timing. It now captures the form values once at the start, whereas today `autoChat` is read after `insertSession` returns. A switch flipped during that insert could end up stored beside older fields; with one capture the session and the flag come from the same moment. The stored keys, the id format and the joined strings stay exactly as they are. Once the flag is written I move the baseline to the captured values, so a back press during the later refreshes is not told that saved work is unsaved.

The dialog follows the shape of the delete confirmation beside it: `AlertDialog`, a red text button for the destructive choice, a plain one to stay, and tapping outside means stay. I considered a third button that saves and leaves. It would need the enabling rule for a blank name or empty member list repeated in the dialog, and the save button is already on the screen the user returns to, so two choices are enough. Listing the changed parts is worth its few lines because the form scrolls, and a switch touched by accident may be out of view.

Avatars are compared by the stored URI string. A new crop probably gets a new URI, in which case it shows up as 群头像; I should confirm that, because if cropping reused the same path the string would be equal and no question would be asked. An image file written for a crop that is then discarded may also stay on disk, just as it probably does today when the user leaves without saving.

Tests should pin the comparison first: equal values give an empty list, a name differing only in surrounding spaces gives an empty list, and removing a muted member reports both 成员 and 禁言. At screen level I would check that an untouched new group and an untouched loaded group both leave on a single back tap, that a muted member opens the dialog from the header as well as from the system action, that 继续编辑 keeps the edits, that 放弃 calls `onBack` without writing to the repository, and that saving returns without any question.

@@ -9,6 +9,7 @@
 package com.obbevia.privatechat.ui.group
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -56,9 +57,29 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** 群聊表单的各项值，写法与保存时一致：群名、群规去掉首尾空白，成员与禁言成员为逗号分隔的 id。 */
+private data class GroupFormValues(
+    val name: String,
+    val avatarUri: String,
+    val rules: String,
+    val members: String,
+    val mutedMembers: String,
+    val autoChat: Boolean
+) {
+    /** 与 [saved] 不同的各项名称，按表单里从上到下的顺序；没有改动时为空。 */
+    fun changedFrom(saved: GroupFormValues): List<String> = buildList {
+        if (avatarUri != saved.avatarUri) add("群头像")
+        if (name != saved.name) add("群名")
+        if (rules != saved.rules) add("群规")
+        if (autoChat != saved.autoChat) add("自动群聊")
+        if (members != saved.members) add("成员")
+        if (mutedMembers != saved.mutedMembers) add("禁言")
+    }
+}
+
 /**
  * 群聊资料：[groupId] 为 null 时新建群，否则编辑这个群——群名、群头像、群规、成员（可禁言）、自动群聊开关，
- * 编辑时还可删除群。保存或删除后调 [onBack]。
+ * 编辑时还可删除群。保存或删除后调 [onBack]；直接返回时若有未保存的修改，先询问，确认放弃后才调 [onBack]。
  */
 @Composable
 fun GroupEditScreen(viewModel: MainViewModel, groupId: String? = null, onBack: () -> Unit) {
@@ -79,6 +100,22 @@
     // Read from settings once; a new group starts with auto chat off.
     var autoChat by remember { mutableStateOf(groupId != null && settings.isGroupAutoChatEnabled(groupId)) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // What a save would write for the form as it stands now.
+    fun currentForm() = GroupFormValues(
+        name = name.value.trim(),
+        avatarUri = avatarUri.value,
+        rules = rules.value.trim(),
+        members = members.joinToString(",") { it.op.id },
+        mutedMembers = members.filter { it.muted }.joinToString(",") { it.op.id },
+        autoChat = autoChat
+    )
+
+    // Baseline for unsaved changes: the initial form, then the loaded or saved one.
+    var savedForm by remember { mutableStateOf(currentForm()) }
+    // Names of the parts that leaving now would lose; empty when the form is back at its baseline.
+    val unsavedChanges = currentForm().changedFrom(savedForm)
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> cropTarget.value = uri }
 
     LaunchedEffect(groupId, operators) {
@@ -97,14 +134,27 @@
         // Ids with no matching operator are dropped. For example, members "a, b, x" with no
         // operator x give two rows, and saving then leaves x out.
         members = session.members.split(',').map { it.trim() }.mapNotNull { id -> operators.find { it.id == id }?.let { MemberState(it, id in muted) } }
+        // autoChat is not loaded here, so a switch flipped before this point still counts as a
+        // change. A leave question asked about the form just overwritten is dropped.
+        savedForm = currentForm().copy(autoChat = savedForm.autoChat)
+        confirmLeave = false
     }
 
     // Reloads every session into appState, passing the hidden ids.
     suspend fun refreshSessions() = viewModel.appState.refreshAllSessions(repository.getAllSessionsSync(), settings.hiddenIds)
 
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave() {
+        if (unsavedChanges.isEmpty()) onBack() else confirmLeave = true
+    }
+
+    // Enabled only with unsaved changes, so a clean form leaves system back to the outer handler.
+    // Placed before the content so that handlers inside it take precedence.
+    BackHandler(enabled = unsavedChanges.isNotEmpty()) { requestLeave() }
+
     Box(Modifier.fillMaxSize().background(BG)) {
         Column(Modifier.fillMaxSize()) {
-            GradientHeader(title = if (groupId == null) "新建群聊" else "群聊设置", onBack = onBack)
+            GradientHeader(title = if (groupId == null) "新建群聊" else "群聊设置", onBack = { requestLeave() })
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the avatar picks an image for cropping; a blank name shows 群 as the
@@ -151,22 +201,25 @@
                     enabled = name.value.isNotBlank() && members.isNotEmpty(),
                     onClick = {
                         scope.launch {
+                            // Captured once, so the session and the auto-chat flag match.
+                            val form = currentForm()
                             // A new group gets a random id prefixed with group_.
                             val id = groupId ?: "group_${UUID.randomUUID()}"
                             // An existing session is copied, so fields not edited here keep their
-                            // values. Name and rules are trimmed, and members and muted members
-                            // are stored as comma-joined ids.
+                            // values. The form values are already trimmed and comma-joined.
                             repository.insertSession(
                                 (existing ?: ChatSession(id, id, name.value)).copy(
-                                    operatorName = name.value.trim(),
-                                    avatarUri = avatarUri.value,
-                                    rules = rules.value.trim(),
-                                    members = members.joinToString(",") { it.op.id },
-                                    mutedMembers = members.filter { it.muted }.joinToString(",") { it.op.id },
+                                    operatorName = form.name,
+                                    avatarUri = form.avatarUri,
+                                    rules = form.rules,
+                                    members = form.members,
+                                    mutedMembers = form.mutedMembers,
                                 )
                             )
                             // 群设置改了：按旧设置排下的自动群聊轮次作废，按新设置重排。
-                            settings.putBoolean("group_auto_chat_enabled_$id", autoChat)
+                            settings.putBoolean("group_auto_chat_enabled_$id", form.autoChat)
+                            // Every form value is stored now, so none of it counts as unsaved.
+                            savedForm = form
                             // Increments the stored revision, e.g. 3 to 4. Both keys are written
                             // before refreshAutoGroupChats runs.
                             settings.putLong("group_auto_chat_revision_$id", settings.getGroupAutoChatRevision(id) + 1)
@@ -194,6 +247,22 @@
                 onCancel = { cropTarget.value = null }
             )
         }
+    }
+
+    // Asked on back, from the header or the system, while the form has unsaved changes.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存：${unsavedChanges.joinToString("、")}。离开后这些修改会丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("放弃", color = ErrorRed) }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("继续编辑") } }
+        )
     }
 
     // Shown only while editing an existing group.
